The failed deposit screen does not cope with being rebuilt by the system. Its title and operation type are shared by every instance and live only as long as the process, so a screen restored later can show "null" in the activity title. Each rebuild also repeats the spoken failure message and the tracking event, which inflates the failure count. Each screen should keep its own title and operation type through a rebuild, and should announce and track its failure once. The target used by the done button can stay as it is.

The factory method takes an operation type, a title and a target, and writes all three into static fields of the class. The fragment instance it returns carries none of them. When the view is created, the activity title is built from whatever the static title holds at that moment, so the screen is only right while the process that ran the factory is alive and nobody has called the factory again.

That matters because the platform does not go through the factory when it restores a fragment. It uses the no-argument constructor, hands back the arguments bundle and the saved state, and runs the lifecycle again. After a rotation the statics are still there, so the title survives by luck. After the process has been killed and the user returns, the static title is null and the static operation type is 0, because nothing has assigned them in the new process.

The second half of the problem is that the announcement and the call to sendTealiumTracking sit unconditionally in the view creation code. Every time the view is built, the failure is spoken again and the event is offered again. SmartsaveResultActivity passes SmartsaveConstants.maxTargets as the operation type, which is exactly the value the tracking method's comment says is needed for sending. So one failed deposit followed by one rebuild in the same process produces two events, although only one deposit failed.

For the values, the arguments bundle is the natural home. An int and a String go into it directly, the platform keeps it with the fragment, and it belongs to one instance. I write both in the factory before returning the fragment, and read them back in onCreate into instance fields that keep the names operationType and title. The code that already uses those names then needs no change, and the factory's signature stays the same, so the existing call compiles and behaves as before on first display.

Saving the two values in onSaveInstanceState alone would be another route, but a fresh instance would still need some way to receive them first, and that would leave the statics in place. Retaining the instance across configuration changes would cover rotation but not process death, which is the case where the title is actually lost. Arguments cover both with less code.

The target is different. It is a model class from the networking layer, and whether it and everything it holds can safely go into a bundle still has to be checked. Forcing it in could turn a harmless rotation into a crash while state is being saved. I leave it in its static field, and the comment above it has to say plainly that it is shared, that a later factory call overwrites it, and that it does not outlive the process. The header comment also needs correcting, since it says all arguments are static.

For reporting once, a check for a null saved state in view creation is tempting, but it misses a case: the same fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, without a saved state. An instance flag handles that, and writing the flag to the saved state and reading it in onCreate handles a new instance. I put the announcement and the tracking call behind that flag in one small method, in their present order, and set the flag after both have run. The public sendTealiumTracking stays unconditional, so anyone calling it directly still gets a send whenever the operation type matches.

Take a title of "Deposit" with the maxTargets operation type. On first display, present and new code both give an activity title starting "Deposit, ", one announcement and one event. If the process dies and the screen is restored, the present code gives a title starting "null, " and speaks the failure again. The new code reads "Deposit" from the arguments, so the title starts "Deposit, " again, and the restored flag is true, so nothing is spoken or sent. For a plain rotation the title is right either way, but the present code reaches two events and the new code stays at one.

Two instances show the sharing problem on its own. If the factory is called with "A" and then with "B" before the first view is built, the first screen is titled "B" today; with arguments it is titled "A". A null title behaves as it does now: the bundle stores null and returns null, so the activity title still begins with "null, ". That is the caller's input rather than lost state, and I do not alter it.

A test should create the fragment through the factory, recreate it from its saved state and arguments, and assert the title and a single announcement and event. A second one should rebuild the view on the same instance, and a third should make two instances with different titles. One thing to check in the host activity is whether it adds the fragment again on its own recreation; if it does so regardless of saved state, that brand new instance would rightly count itself as unreported, and the guard would belong there.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a failed smartsave deposit and decides where the user goes next.
- * newInstance stores its arguments in static fields, and onCreateView reads them to set the
- * toolbar and activity titles, announce the failure for accessibility and send a tracking event.
+ * newInstance puts the operation type and title in the fragment arguments, so a screen rebuilt
+ * by the system keeps them; the target is stored in a static field. onCreateView sets the toolbar
+ * and activity titles, and the failure is announced for accessibility and tracked once per
+ * screen, not again when the view is rebuilt.
  * onCreateView also reads the source fragment from the activity intent. The done button passes
  * that source and the stored target to SmartsaveUtils to leave the flow.
  */
@@ -26,24 +28,41 @@
 
     public static final String TAG = DepositSmartsaveFailedFragment.class.getSimpleName();
 
+    private static final String ARG_OPERATION_TYPE = "OPERATION_TYPE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String STATE_FAILURE_REPORTED = "FAILURE_REPORTED";
+
     /**
-     * These are static, so every instance shares them: newInstance must run before onCreateView,
-     * and a later call overwrites the values any existing instance will show.
+     * This is static, so every instance shares it: a later call to newInstance overwrites the
+     * target any existing instance will use, and it is lost when the process is killed.
      */
-    private static int operationType;
-    private static String title;
     private static ResponseListTargetsPayload.Target target;
 
     private TextView titleView;
     private TextView doneButton;
     private SmartsaveUtils.SourceFragmentEnum sourceFragment;
 
+    private int operationType;
+    private String title;
+    // True once this screen has announced and tracked its failure; kept in the saved state.
+    private boolean failureReported;
+
     public static DepositSmartsaveFailedFragment newInstance(int operationType, String title, ResponseListTargetsPayload.Target target){
         DepositSmartsaveFailedFragment fragment = new DepositSmartsaveFailedFragment();
-        DepositSmartsaveFailedFragment.operationType = operationType;
-        DepositSmartsaveFailedFragment.title = title;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPERATION_TYPE, operationType);
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
         DepositSmartsaveFailedFragment.target = target;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        operationType = getArguments().getInt(ARG_OPERATION_TYPE);
+        title = getArguments().getString(ARG_TITLE);
+        failureReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_REPORTED);
     }
 
     @Nullable
@@ -55,9 +74,7 @@
         // The activity title joins the passed title and the completion string with a comma.
         getActivity().setTitle(title + ", " + getString(R.string.operation_complete_fatto));
 
-        AccessibilityUtils.announce(getContext(), (CharSequence) (getString(R.string.withdrawal_message_ko_Accessibility)+", "+getString(R.string.withdrawal_operation_description_ko)));
-
-        sendTealiumTracking();
+        reportFailureOnce();
 
         doneButton = (TextView) view.findViewById(R.id.toolbar_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+    }
+
+    /**
+     * Announces and tracks the failure the first time the view is created. Later calls do
+     * nothing, also after the system has restored the fragment.
+     */
+    private void reportFailureOnce() {
+        if (failureReported) {
+            return;
+        }
+        AccessibilityUtils.announce(getContext(), (CharSequence) (getString(R.string.withdrawal_message_ko_Accessibility)+", "+getString(R.string.withdrawal_operation_description_ko)));
+        sendTealiumTracking();
+        failureReported = true;
+    }
+
     public void sendTealiumTracking() {
         TealiumUtils tealium = new TealiumUtils(getContext());
         // The event is sent only when operationType equals SmartsaveConstants.maxTargets; any
